Unregistering push needs a device id from the caller, even when the device to unregister is the one the code is running on. This class already reads that id at construction and uses it for every registration, but it keeps the value private. An app that wants to turn off push on its own device therefore has to save the id elsewhere, and a lost or stale copy leaves it unable to name the right device. Callers should be able to unregister the current device without supplying an id, in both callback and suspend form. Existing calls must behave as they do now.

The class reads the device id once from the Context and stores it in `deviceId`, which is a private field. The header comment says that this value is reused for every registration. Unregistration is different: `unregisterDevicePushToken` takes its id as a parameter, and its comment says outright that the id comes from the caller and not from the stored field. So the object knows which device it registers, yet it offers no way to say "unregister that one".

The cost falls on the caller. The usual moment to unregister is a sign-out or a settings switch, often long after registration and in a different process. By then the caller must have saved the id somewhere, probably from the result of an earlier registration. If that copy is gone, the caller has nothing correct to pass, although the instance in its hands holds the value.

I want an operation called `unregisterThisDevice`, which passes the stored `deviceId` to the existing `unregisterDevicePushToken`. Delegating is better than a second direct call to the core client, because the executor hop and the wrapping of `SolvidorError` in `VGError` then stay in one place. The class offers its operations as a callback method and a suspend version, so the new operation gets both. The two can share a name, since one takes a callback and the other takes no argument.

A simpler-looking option is to make `deviceId` public and let callers pass it back in. That would work, but it turns an internal detail into API and still asks every caller to connect two calls correctly. Another option is to remember the id that the last successful registration returned and prefer it over the stored one. I reject that because it adds mutable state that is empty after a restart, so the same call could send different ids depending on whether this instance has registered yet. Using the stored field gives the same answer at any time in the life of the object. I also prefer a separate name to an id-less `unregisterDevicePushToken`, because the name then says which device is affected.

Suppose the stored id is "a1b2" and the app has lost its copy. Today the only available calls need a string, so the app might pass an outdated "9f00", and "9f00" is the id that `unregisterDevicePushToken` receives. With the new operation, `unregisterThisDevice(callback)` passes "a1b2", whatever the app has or has not saved. A caller who does have the right id and calls `unregisterDevicePushToken("a1b2", callback)` gets exactly what it gets now, because that method keeps its signature and body.

Errors need no new handling. The callback is handed on unchanged, so it receives null on success and the reported exception otherwise. The suspend form awaits the existing suspend function, which resumes with `Unit` when the exception is null and throws the exception when it is not. Calling the operation before any registration is allowed, and the outcome is whatever the core client reports for an id it does not know. I add no local check for this, because an earlier process may well have registered the device.

Two points still have to be checked. The field's type is inferred from `DeviceProperties.deviceId`, and it has to be a non-null `String` for the delegation to compile, which is probably the case. The operation also lives on `VGPushAPIImpl` only, so code that holds the object as a `VGPushAPI` does not get it until the interface declares it. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comments on the header and on `deviceId` need to mention the second use of the stored value.

A test should use a fake core client that records the id it receives. It should check that both forms of `unregisterThisDevice` send the same id that a registration sends, that a null error reaches the callback as null and lets the suspend form return, and that a `SolvidorError` arrives as a `VGError` in both. One more case should confirm that `unregisterDevicePushToken` with an explicit, different id still sends that id and not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters this device's push token with the core client. It offers callback
  * methods that run on the executor and suspend versions built on top of them. The device id is
- * read once from the Context at construction and reused for every registration. A SolvidorError is
+ * read once from the Context at construction and reused for every registration. It is also what
+ * unregisterThisDevice sends, so callers who only want to turn off push on the current device do
+ * not have to keep the id themselves. A SolvidorError is
  * wrapped in VGError before it reaches callers.
  */
 package com.solvidor.android_core
@@ -22,7 +24,8 @@
 
     /**
      * Computed in the constructor, so the Context is needed only during construction and is not
-     * kept.
+     * kept. Registration and [unregisterThisDevice] both use this value, so they always refer to
+     * the same device.
      */
     private val deviceId = DeviceProperties.deviceId(deviceContext)
 
@@ -49,7 +52,20 @@
     }
 
     /**
-     * The device id comes from the caller here, not from the stored field.
+     * Unregisters the device this instance runs on, using the stored id that registration sends.
+     * It goes through [unregisterDevicePushToken], so it runs on the executor and reports errors
+     * in the same way. The callback receives null on success.
+     *
+     * No earlier registration through this instance is required, because the id does not depend
+     * on one.
+     */
+    fun unregisterThisDevice(callback: (Exception?) -> Unit) {
+        unregisterDevicePushToken(deviceId, callback)
+    }
+
+    /**
+     * The device id comes from the caller here, not from the stored field. To unregister the
+     * current device, use [unregisterThisDevice] instead.
      */
     override fun unregisterDevicePushToken(deviceId: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -84,4 +100,12 @@
             })
         }
 
+    /**
+     * Suspend version of [unregisterThisDevice]. It returns once the stored device id has been
+     * unregistered and throws the reported error otherwise.
+     */
+    suspend fun unregisterThisDevice() {
+        unregisterDevicePushToken(deviceId)
+    }
+
 }
